The noise texture in the recording stage is set up twice: once for the path that translates the canvas by the negated offset, and once for the path that does not. Both copies configure anti-aliasing, the clamped alpha, the repeating bitmap shader, its inverse-scale matrix and the blend mode. Each copy must be changed in lockstep, or the texture looks different depending on the offset. The setup should exist once, with unchanged drawing.

In the recording stage, a positive texture alpha leads to one of two branches. The first runs when the negated offset is finite and non-zero. It translates the canvas, paints, and undoes the translation in an outer finally. The other branch paints without translating. Inside each branch, the code between acquiring the pooled PaintHolder and calling drawOval is the same step repeated. It turns on anti-aliasing, clamps baseAlpha into 0..1, builds a BitmapShader over Textures.noiseBitmap(context) with REPEAT on both axes, and picks shaderScale (a non-positive brushConfig.scale falls back to 1). When shaderScale is 0.001 or more away from 1, it installs a matrix scaled by the inverse. It then sets the shader and blend mode 9. Only the first copy carries the explanatory comments. The second copy duplicates the code without them, so a future tweak to the scaling threshold or the blend mode could easily reach only one branch.

I move that paint preparation into one private instance method, configureNoisePaint(paintHolder, baseAlpha, brushConfig), and call it from both branches. It is an instance method because it reads the context field, exactly as the inline code does today. I could instead merge the two branches into one with a conditional translate. That would mean reindenting the whole block and reshaping the finally logic. The translate-versus-plain split is already clear and well guarded, so I leave it alone. The duplication is only in the paint setup.

Everything the callers depend on stays in place. The calls into the PaintHolder and the Android Paint happen in the same order: anti-alias, alpha, bitmap lookup, optional local matrix, shader, blend mode. The oval bounds, the finally that resets the paint and releases it to the pool, and the outer finally that undoes the translation are untouched. An exception thrown by the bitmap lookup still lands inside the inner try, so the paint is still reset and released. The existing comments about tiling, the scale fallback and the inverse-scale matrix move into the helper, so they still sit next to the code they describe. The android.graphics imports are all still needed there.

Two examples show that the output is the same before and after. With brushConfig.scale at 2 and baseAlpha at 1.5, either branch sets alpha 1.0, because clampFloat caps it. The shader then gets a local matrix of 0.5 by 0.5. With brushConfig.scale at 0, shaderScale becomes 1, the difference is below 0.001 and no matrix is set. Today these results come from two separate code copies that happen to agree. Afterwards they come from one.

A test should draw the same layer state twice, once with a zero size offset and once with an offset such as (4, -2). It should check that the paint reaching drawOval has the same alpha, blend mode 9 and shader local matrix in both cases. It should cover a scale of 2, a scale of 1.0005 (no matrix), and a non-positive scale.

@@ -131,27 +131,7 @@
                             PaintHolder paintHolder = PaintPool.acquire(canvas);
 
                             try {
-                                Paint androidPaint = paintHolder.paint;
-                                androidPaint.setAntiAlias(true);
-                                paintHolder.setAlpha(Utils.clampFloat(baseAlpha, 0.0F, 1.0F));
-                                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                                // The noise bitmap is repeated on both axes, so it tiles over the
-                                // whole oval.
-                                Shader shader = new BitmapShader(Textures.noiseBitmap(context), tileMode, tileMode);
-                                // A non-positive brush scale falls back to 1.
-                                float shaderScale = (brushConfig.scale > 0.0F) ? brushConfig.scale : 1.0F;
-                                // Scales within 0.001 of 1 get no matrix. Otherwise the texture is
-                                // scaled by the inverse, so a brush scale of 2 draws it at half
-                                // size.
-                                if (Math.abs(shaderScale - 1.0F) >= 0.001F) {
-                                    Matrix matrix = new Matrix();
-                                    float invScale = 1.0F / shaderScale;
-                                    matrix.setScale(invScale, invScale);
-                                    shader.setLocalMatrix(matrix);
-                                }
-
-                                paintHolder.setShader(shader);
-                                paintHolder.setBlendMode(9);
+                                configureNoisePaint(paintHolder, baseAlpha, brushConfig);
                                 DrawScope drawScope1 = cache.getTarget().getCanvas();
                                 // The oval spans from the origin to the enlarged size, not just
                                 // the drawing area.
@@ -179,21 +159,7 @@
                         PaintHolder paintHolder = PaintPool.acquire(canvas);
 
                         try {
-                            Paint androidPaint = paintHolder.paint;
-                            androidPaint.setAntiAlias(true);
-                            paintHolder.setAlpha(Utils.clampFloat(baseAlpha, 0.0F, 1.0F));
-                            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                            Shader shader = new BitmapShader(Textures.noiseBitmap(context), tileMode, tileMode);
-                            float shaderScale = (brushConfig.scale > 0.0F) ? brushConfig.scale : 1.0F;
-                            if (Math.abs(shaderScale - 1.0F) >= 0.001F) {
-                                Matrix matrix = new Matrix();
-                                float invScale = 1.0F / shaderScale;
-                                matrix.setScale(invScale, invScale);
-                                shader.setLocalMatrix(matrix);
-                            }
-
-                            paintHolder.setShader(shader);
-                            paintHolder.setBlendMode(9);
+                            configureNoisePaint(paintHolder, baseAlpha, brushConfig);
                             DrawScope drawScope1 = cache.getTarget().getCanvas();
                             BoundsRect sizeRect = RectUtils.rectOf(0L, size);
                             drawScope1.drawOval(
@@ -247,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Prepares a pooled paint for the noise texture: anti-aliased, with the texture alpha clamped
+     * to 0..1, the tiled noise shader and blend mode 9. Shared by the translated and the
+     * untranslated drawing path so both render the texture identically.
+     */
+    private void configureNoisePaint(PaintHolder paintHolder, float baseAlpha, BrushConfig brushConfig) {
+        Paint androidPaint = paintHolder.paint;
+        androidPaint.setAntiAlias(true);
+        paintHolder.setAlpha(Utils.clampFloat(baseAlpha, 0.0F, 1.0F));
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        // The noise bitmap is repeated on both axes, so it tiles over the whole oval.
+        Shader shader = new BitmapShader(Textures.noiseBitmap(context), tileMode, tileMode);
+        // A non-positive brush scale falls back to 1.
+        float shaderScale = (brushConfig.scale > 0.0F) ? brushConfig.scale : 1.0F;
+        // Scales within 0.001 of 1 get no matrix. Otherwise the texture is scaled by the inverse,
+        // so a brush scale of 2 draws it at half size.
+        if (Math.abs(shaderScale - 1.0F) >= 0.001F) {
+            Matrix matrix = new Matrix();
+            float invScale = 1.0F / shaderScale;
+            matrix.setScale(invScale, invScale);
+            shader.setLocalMatrix(matrix);
+        }
+
+        paintHolder.setShader(shader);
+        paintHolder.setBlendMode(9);
+    }
 }
